The three content strings can only be read and written one at a time, through separate named getters and setters. Callers that keep the user's input fields in an array must map each position to a specific method by hand. The bean should support reading and writing a content string by its position, and reject positions that do not exist.

The bean stores a user-entered code as a type plus three content slots, `content1`, `content2` and `content3`, each with its own getter and setter. Callers already handle these slots by position. The encode test writes `fields[2]` into `setContent3`, and the edit screen copies `field1`, `field2` and `field3` one by one. Any code that loops over input fields has to repeat the same three-way mapping. If it picks the wrong one, it quietly swaps content between slots.

I want a positional getter and setter on the bean, so the mapping from position to field lives in one place. Indices are 0-based because the callers index their field arrays from 0. With that choice, `fields[i]` goes to position `i`. I considered 1-based indices to match the field names, but that would make every array-driven caller add or subtract one, which invites the off-by-one errors this is meant to prevent.

Each accessor is a plain switch over 0, 1 and 2. Any other index throws `IndexOutOfBoundsException` with the message "content index: " followed by the index. A silent no-op or a null return would hide caller bugs. Storing the strings in an array instead of separate fields is out: the ORM maps the `content1` to `content3` columns and the parcel order relies on them. The named getters and setters stay exactly as they are, so existing callers, persistence and parcelling are unaffected.

For example, `setContent(2, "x")` leaves `getContent3()` returning "x", and `getContent(2)` returns the same value. `getContent(3)` and `setContent(-1, "y")` throw `IndexOutOfBoundsException` ("content index: 3" and "content index: -1") and change no field. Today a caller has no positional access at all. A test should check that each index reaches the matching named field in both directions, and that out-of-range indices throw without changing any content.

@@ -94,6 +94,20 @@
         return content3;
     }
 
+    // Index 0, 1 or 2 maps to content1, content2 or content3.
+    public String getContent(int index) {
+        switch (index) {
+            case 0:
+                return content1;
+            case 1:
+                return content2;
+            case 2:
+                return content3;
+            default:
+                throw new IndexOutOfBoundsException("content index: " + index);
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -108,6 +122,23 @@
 
     public void setContent3(String content3) {
         this.content3 = content3;
+    }
+
+    // Index 0, 1 or 2 maps to content1, content2 or content3.
+    public void setContent(int index, String content) {
+        switch (index) {
+            case 0:
+                content1 = content;
+                break;
+            case 1:
+                content2 = content;
+                break;
+            case 2:
+                content3 = content;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("content index: " + index);
+        }
     }
 
     public void setExtra(String extra) {
